The decoder-config branch of receiveAudioCmd assembles each little-endian number by hand from masks and shifts, and copies six fields into arrays that nothing reads. The frame layout is hard to check, and a wrong shift would be easy to miss. Make the field reading state its byte order and offsets plainly, with the same values for every frame and the ignored fields still documented.

The branch opens once tempData holds at least 45 bytes and starts with SMARTVOICE_TAG. It then needs four numbers: channel_num, nframes_per_packet, bits_per_sample and sample_rate. The last three span several bytes, and each one repeats the little-endian rule as its own sum of masked and shifted bytes. Between them sit connid, reconnect_ind, totalOff, audioFlag and crashFlag, with codec_mode at the end. Each is a four-byte array filled element by element and never read. So outside the comments the byte order is only implied by the arithmetic, and the values that matter are buried among ones that do not.

A ByteBuffer wrapped around tempData with LITTLE_ENDIAN order says the rule once, and each field becomes a read at an absolute offset. I prefer that to a small private helper that adds shifted bytes, because the helper would only move the same arithmetic elsewhere when the standard library already does it. Absolute reads also suit this frame better than relative ones: the offsets 12, 13, 15 and 37 stay in plain sight, and skipping a field needs no position bookkeeping. The unused arrays can go, but their names and offsets are worth keeping as comments, since they record the layout of the frame.

Signedness is the one trap. getShort returns a signed value, while the present sums mask both bytes and so give 0 to 65535. Each 16-bit read therefore needs & 0xffff, and the single channel byte keeps its & 0xff. The sample rate needs no mask. Today its top byte is shifted by 24 without one, and the result is an ordinary signed int, which is exactly what getInt returns.

Some values show the match. Bytes 0x14, 0x00 at offset 13 give 20 + 0 today, and getShort(13) & 0xffff is also 20. Bytes 0xFF, 0xFF there give 255 + 65280, or 65535; the masked read gives 65535 too, where a bare getShort would give -1. For the rate, 0x80, 0x3E, 0x00, 0x00 from offset 37 give 128 + 15872, or 16000, and getInt(37) reads the same 16000. With 0x00, 0x00, 0x00, 0x80 both forms give -2147483648, so even a nonsensical frame is treated as before.

The length check stays at 45 although the last byte read is now at offset 40. Relaxing it would let shorter frames count as a config, which is a change of behaviour that nobody wants here. Wrapping neither copies nor alters tempData, so the caller, which passes the message content in and acts on the int it gets back, notices nothing. A test should feed a 45-byte frame with distinct bytes in every field and pin the four numbers, include a 16-bit field with its high bit set, and check that a 44-byte frame is still not taken as a config.

@@ -11,6 +11,9 @@
 import com.talvazo.bessdk.utils.ArrayUtil;
 import com.talvazo.bessdk.utils.CmdInfo;
 import com.quaritra.allbase.common.opus.OpusDecoder;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SmartVoiceCMD {
     private String TAG="BleWifiCMD";
@@ -71,19 +74,17 @@
      */
     public int receiveAudioCmd(byte[] tempData){
         if(tempData.length >= 45 && ArrayUtil.startsWith(tempData,SmartVoiceConstants.SMARTVOICE_TAG)){
-            int channel_num = tempData[12] & 0xff;
             // Multi-byte fields are little-endian, so the bytes 0x14, 0x00 give 20.
-            int nframes_per_packet = (tempData[13] & 0xff) +((tempData[14] & 0xff)<<8);
-            int bits_per_sample = (tempData[15] & 0xff) +((tempData[16] & 0xff)<<8);
-            byte[] connid = new byte[]{tempData[17],tempData[18],tempData[19],tempData[20]};
-            byte[] reconnect_ind = new byte[]{tempData[21],tempData[22],tempData[23],tempData[24]};
-            byte[] totalOff = new byte[]{tempData[25],tempData[26],tempData[27],tempData[28]};
-            byte[] audioFlag = new byte[]{tempData[29],tempData[30],tempData[31],tempData[32]};
-            byte[] crashFlag = new byte[]{tempData[33],tempData[34],tempData[35],tempData[36]};
-            // The sample rate is bytes 37-40, lowest first; for example, 0x80, 0x3E, 0x00, 0x00
-            // gives 16000.
-            int sample_rate = (tempData[37] & 0xff) +((tempData[38] & 0xff)<<8) + ((tempData[39] & 0xff)<<16) +(tempData[40]<<24);
-            byte[] codec_mode = new byte[]{tempData[41],tempData[42],tempData[43],tempData[44]};
+            ByteBuffer config = ByteBuffer.wrap(tempData).order(ByteOrder.LITTLE_ENDIAN);
+            int channel_num = config.get(12) & 0xff;
+            // The 16-bit fields are unsigned, while getShort is signed, hence the masks.
+            int nframes_per_packet = config.getShort(13) & 0xffff;
+            int bits_per_sample = config.getShort(15) & 0xffff;
+            // Not used here, four bytes each: connid (17-20), reconnect_ind (21-24),
+            // totalOff (25-28), audioFlag (29-32) and crashFlag (33-36).
+            // The sample rate is bytes 37-40; for example, 0x80, 0x3E, 0x00, 0x00 gives 16000.
+            int sample_rate = config.getInt(37);
+            // The frame ends with codec_mode (41-44), which is not used here either.
 
             // The third argument is channels times bits per sample, so 2 channels of 16 bits give
             // 32.
